Two tests for the GPS records each play a whole drive through several unrelated behaviours. One covers white area, user lock, demoted record, learnt tolerance, logged band and poor fix. The other covers visits, POI announcement, warning speed and POI distance. The first failed check hides everything after it, and later steps run on rows and fixes left by earlier ones. Each behaviour should pass or fail by itself, starting from only the records it needs. Keep every present check, and make sure a case that expects nothing to happen cannot pass merely because the app did nothing at all.

The classification test seeds four records 0.01 degree apart, goes online once, and then drives from one to the next. Six different rules are checked on the way: the white area, the user lock, the demoted record, the learnt tolerance, the band that is only logged, and the poor fix. The drive-past test does the same with an unvisited mute, a confirmed mute, a speed camera POI and a school POI.

JUnit stops a method at its first failed assertion, and that is the main trouble here. Suppose a white area stops holding back pins. The first alert then adds a row, `assertEquals(4, rows().size)` sees 5, and nothing is said about the demoted record, the tolerance, the log or the accuracy limit. That one number also covers two rules, since the white area alert and the user lock alert both come before it. A failure there does not tell me which of them added the row.

The second trouble is carried state. By the time the poor fix is tried, the table holds the four seeded rows, a pin at 34706 and a logged X row, and the app has seen several fixes. The POI steps likewise depend on where the car was one step before. A change in an early step can therefore move a later result for reasons that have nothing to do with the rule under test.

So I give each behaviour a test method with only its own records. Another way would be to keep the long drives and put a message on every assertion, or to collect the errors and report them at the end. That would name the failing rule, but the later steps would still run on whatever the broken one left behind. Separate methods solve both problems, and the test report then names the rule in plain words.

Splitting has a trap that I need to deal with. Three of the classification cases are negative: the white area, the user lock and the poor fix all expect the row count not to grow. In the long drive the demoted record turning `new` and the 34706 pin prove in passing that alerts reach the records code. Alone, a white area test would also pass if alerts were dropped before they got anywhere near a record.

For that reason the negative cases share a small control, `assertLearnsElsewhere`. It drives to `lat + 0.03`, about 3.3 km from the base position, sends a Ka alert, and requires exactly one more row with that frequency in state `new`. The long drive already gets a new pin at that same spot with a white area at the base position, so I am not relying on an unknown reach of the white area.

With values, the white area case runs like this. Today the 34700 alert at `lat, lon` leaves 4 rows, and so does the 34705 alert near the lock. Under the new lines the table starts with one row, the 34700 alert leaves it at 1 with state `whiteArea`, and the same frequency at the control point takes it to 2. If the app learnt nothing at all, the first count would still be 1, but the control would find 1 where it wants 2.

For the poor fix I run the control first and not last. The test gets one pin from a fix with the default 5 m accuracy, takes the count, and then sends the same frequency from another place at 50 m accuracy. That is the order the long drive uses, good fixes before the bad one. It also avoids asking whether an alert first heard under a poor fix is treated differently when it is heard again under a good one.

The settings line for the error statistics and the ignored-alert log applies to all six rules today. I keep it for all of them through one shared function and do not work out a minimum for each. The white area and user lock checks are stricter with logging on, because even a logged row would break the count. Records move to the base position where the offset only served to keep neighbours apart. The lock test keeps its distance: 0.0005 degree of latitude and 0.0007 of longitude still make about 83 m, inside the 100 m radius.

Some checks can become sharper at no risk once the table is small. The demoted test can say that the table still has a single row, which is what its comment about reuse claims. The logged band can say the same after two X alerts. The user lock test also states that the record is still a user lock, next to the visit count of 2 that is checked today.

On the drive-past side, the visit test keeps the two mutes 22 m apart and loses the POIs. The camera test keeps the approach from `lat, lon`, 1.1 km short of the camera, and now checks that its `occurance` is still 1 there. Today the camera sits in the table during that first fix, but nothing is asserted about it until it is reached. The label text and the deleted row are then checked as before.

The warning speed is another negative case. School has a limit of 100 and the drive runs at 90 km/h, so it must keep its `occurance` of 2. Until now the camera's announcement beforehand shows that POIs work. Alone, the test needs its own positive, so I seed a second POI, Tunnel, with a limit of 80 and a single occurrence. At 90 km/h Tunnel should be announced and its row deleted, while School stays untouched. That also tests the comparison from both sides, which the camera, seeded without a warning speed, does not.

For the distance label I keep the sequence as it is: pass School silently, switch on `debugPOIDistanceOn`, then drive to `lat + 0.0195` and match 54 to 57 m. Switching the setting on before going online might let it touch the label during the connection, and I have no reason to try that here. The warning speed stays on School so that its announcement does not compete for the same label.

The cost is time. Each method goes online by itself, and the POI and visit tests wait out the one-second gap with `passTime`. That means eight more connections than today, which I accept for failures that name their rule. I leave the shared driving and alert steps alone, because the recorder tests build on them too. What still has to be checked by running is that each case gives the same result on a first fix as it did in mid-drive. The user lock is the one to watch, since a visit test may now run at its spot. The confirmed mute stays confirmed when passed, so the lock's count should probably hold as well.

@@ -270,32 +270,61 @@
         waitFor("the hourglass") { label.text.startsWith("GPS Accuracy \u231b ") }
     }
 
-    /** How an alert is classified against the record at that place (Location.Hit and TestHit). */
-    @Test
-    fun alertsAreClassifiedAgainstTheRecordAtThatPlace() {
+    /** Settings of all tests that classify an alert against the record at its place (Location.Hit and TestHit). */
+    private fun classificationPrefs() {
         prefs("errorStatistics" to 2, "errorStdDev" to 1.0, "debugLogIgnoredOn" to true)
-        // The four records sit 0.01 degree (about 1.1 km) apart, so each drive below reaches only
-        // the record it aims at.
+    }
+
+    /**
+     * Learns a new pin about 3.3 km from the base position. Tests that expect an alert to add
+     * nothing call this as well, or they would also pass with an app that never learns.
+     */
+    private fun assertLearnsElsewhere(frequency: Int) {
+        val count = rows().size
+        drive(lat + 0.03, lon); tick(); alerts(alertData(frequency, KA or FRONT))
+        assertEquals(count + 1, rows().size)
+        assertEquals(frequency, rows().last().frequency)
+        assertEquals(Location.HitType.new.ordinal, rows().last().state)
+    }
+
+    /** A white area holds back new pins, but only at its own place. */
+    @Test
+    fun whiteAreaHoldsBackNewPins() {
+        classificationPrefs()
         val white = record(Location.HitType.whiteArea, lat, lon)
-        val lock = record(Location.HitType.userLock, lat + 0.01, lon) { visitcount = 2 }
-        val demoted = record(Location.HitType.demoted, lat + 0.02, lon, occurance = 0)
-        // errors is a TEXT column, so the byte values are stored Base64-encoded.
-        val learnt = record(Location.HitType.learning, lat + 0.03, lon) { errors = android.util.Base64.encodeToString(byteArrayOf(0, 0), android.util.Base64.DEFAULT) }
-        goOnline()
-
-        // a white area holds back new pins; a user lock (here 83 m off, inside the 100 m hit radius)
-        // mutes without touching the visit count
+        goOnline()
+
         drive(lat, lon); alerts(alertData(34700, KA or FRONT))
-        // 0.0005 degree north is about 56 m and 0.0007 degree east about 62 m at this latitude,
+        // Still only the seeded row: the alert added neither a pin nor a logged record.
+        assertEquals(1, rows().size)
+        assertEquals(Location.HitType.whiteArea.ordinal, white.now().state)
+        assertLearnsElsewhere(34700)
+    }
+
+    /** A user lock (here 83 m off, inside the 100 m hit radius) mutes without touching the visit count. */
+    @Test
+    fun userLockMutesWithoutTouchingTheVisitCount() {
+        classificationPrefs()
+        val lock = record(Location.HitType.userLock, lat, lon) { visitcount = 2 }
+        goOnline()
+
+        // 0.0005 degree of latitude is about 56 m and 0.0007 degree of longitude about 62 m here,
         // which gives the 83 m of the comment above.
-        drive(lat + 0.0095, lon + 0.0007); alerts(alertData(34705, KA or REAR))
-        // Still only the four seeded rows: neither alert added a pin.
-        assertEquals(4, rows().size)
+        drive(lat - 0.0005, lon + 0.0007); alerts(alertData(34705, KA or REAR))
+        assertEquals(1, rows().size)
         assertEquals(2, lock.now().visitcount)
-        assertEquals(Location.HitType.whiteArea.ordinal, white.now().state)
-
-        // a demoted record becomes a new threat again
-        drive(lat + 0.02, lon); alerts(alertData(34703, KA or FRONT))
+        assertEquals(Location.HitType.userLock.ordinal, lock.now().state)
+        assertLearnsElsewhere(34705)
+    }
+
+    /** A demoted record becomes a new threat again when it is hit. */
+    @Test
+    fun demotedRecordBecomesNewThreatAgain() {
+        classificationPrefs()
+        val demoted = record(Location.HitType.demoted, lat, lon, occurance = 0)
+        goOnline()
+
+        drive(lat, lon); alerts(alertData(34703, KA or FRONT))
         // The demoted record itself is reused: occurance restarts at 1, and visitpromoted counts
         // the promotion.
         demoted.now().let {
@@ -304,16 +333,32 @@
             assertEquals(1, it.visitpromoted)
         }
 
-        // outside the learnt tolerance (but inside the band window) is another threat: a new pin
-        drive(lat + 0.03, lon); tick(); alerts(alertData(34706, KA or FRONT))
+        assertEquals(1, rows().size)
+    }
+
+    /** Outside the learnt tolerance (but inside the band window) is another threat: a new pin. */
+    @Test
+    fun alertOutsideTheLearntToleranceIsAnotherThreat() {
+        classificationPrefs()
+        // errors is a TEXT column, so the byte values are stored Base64-encoded.
+        val learnt = record(Location.HitType.learning, lat, lon) { errors = android.util.Base64.encodeToString(byteArrayOf(0, 0), android.util.Base64.DEFAULT) }
+        goOnline()
+
+        drive(lat, lon); tick(); alerts(alertData(34706, KA or FRONT))
         // The learning record keeps its occurance of 1, and the 34706 hit becomes a pin of its own
         // in the last row.
         assertEquals(1, learnt.now().occurance)
         assertEquals(34706, rows().last().frequency)
         assertEquals(Location.HitType.new.ordinal, rows().last().state)
-
-        // a band without GPS muting is only logged (debugLogIgnoredOn), once per place
-        drive(lat + 0.04, lon); alerts(alertData(10525, X or SIDE))
+    }
+
+    /** A band without GPS muting is only logged (debugLogIgnoredOn), once per place. */
+    @Test
+    fun bandWithoutGpsMutingIsOnlyLogged() {
+        classificationPrefs()
+        goOnline()
+
+        drive(lat, lon); alerts(alertData(10525, X or SIDE))
         // A second X hit at the same place raises the logged row's occurance to 2 instead of
         // adding another row.
         tick(); alerts(alertData(10526, X or SIDE))
@@ -322,7 +367,17 @@
             assertEquals(2, it.occurance)
         }
 
-        // with a poor fix nothing is learnt
+        assertEquals(1, rows().size)
+    }
+
+    /** With a poor fix nothing is learnt. */
+    @Test
+    fun poorFixLearnsNothing() {
+        classificationPrefs()
+        goOnline()
+        // A pin from a good fix comes first, so only the accuracy can explain the count below.
+        assertLearnsElsewhere(34700)
+
         val count = rows().size
         // Accuracy is 50 m here against the 5 m default; the count taken before the drive shows
         // that no pin was added.
@@ -330,39 +385,68 @@
         assertEquals(count, rows().size)
     }
 
-    /** Driving past records marks unconfirmed visits, announces POIs and shows the nearest one (TestVisit, TestPOI). */
-    @Test
-    fun drivingPastRecordsMarksVisitsAndAnnouncesPois() {
-        // POIs are announced only while notifyOnPOIOn is set.
-        prefs("notifyOnPOIOn" to true)
+    /** Driving past records without an alert marks unconfirmed visits (TestVisit). */
+    @Test
+    fun drivingPastRecordsMarksVisits() {
         // Seeded as not yet visited; driving past it with no alert moves it to visitedUnConfirmed.
         val mute = record(Location.HitType.gpsMute, lat, lon, visit = Location.VisitType.unVisitedUnConfirmed)
         // About 22 m (0.0002 degree) from mute and already confirmed; the same drive leaves it
         // confirmed.
         val seen = record(Location.HitType.gpsMute, lat + 0.0002, lon)
-        // The positional arguments give frequency 0 and band 5. occurance defaults to 1, so a
-        // single announcement uses it up and deletes the row.
-        val camera = record(Location.HitType.poi, lat + 0.01, lon, 0, 5, visit = Location.VisitType.lastPersisted) { message = "Speed camera"; notify = true }
-        // occurance is 2, and the warning speed of 100 km/h is above the 90 km/h that drive's
-        // default 25 m/s gives.
-        val slow = record(Location.HitType.poi, lat + 0.02, lon, 0, 5, 2, Location.VisitType.lastPersisted) { message = "School"; notify = true; speed = 100f }
-        val activity = goOnline()
+        goOnline()
 
         // passTime before each drive lets the once-a-second visit test run for that fix.
         passTime(); drive(lat, lon)
         assertEquals(Location.VisitType.visitedUnConfirmed.ordinal, mute.now().visitstate)
         assertEquals(Location.VisitType.confirmed.ordinal, seen.now().visitstate)
-
-        // the POI speaks up once: its last occurrence deletes it
+    }
+
+    /** A POI speaks up once, when it is reached: its last occurrence deletes it (TestPOI). */
+    @Test
+    fun poiIsAnnouncedWhenReached() {
+        // POIs are announced only while notifyOnPOIOn is set.
+        prefs("notifyOnPOIOn" to true)
+        // The positional arguments give frequency 0 and band 5. occurance defaults to 1, so a
+        // single announcement uses it up and deletes the row.
+        val camera = record(Location.HitType.poi, lat + 0.01, lon, 0, 5, visit = Location.VisitType.lastPersisted) { message = "Speed camera"; notify = true }
+        val activity = goOnline()
+
+        // 1.1 km short of the camera it has not been announced yet
+        passTime(); drive(lat, lon)
+        assertEquals(1, camera.now().occurance)
+
         passTime(); drive(lat + 0.01, lon)
         assertEquals("Speed camera", activity.findViewById<TextView>(R.id.dataStatusLabel).text.toString().trim())
         // Refresh is used rather than now, because the row is gone and now would throw.
         assertEquals(null, camera.Refresh())
-
-        // below its warning speed (90 < 100 km/h) a POI stays silent
+    }
+
+    /** A POI with a warning speed speaks up above that speed and stays silent below it. */
+    @Test
+    fun poiStaysSilentBelowItsWarningSpeed() {
+        prefs("notifyOnPOIOn" to true)
+        // drive's default 25 m/s is 90 km/h: above Tunnel's 80 km/h and below School's 100 km/h.
+        val fast = record(Location.HitType.poi, lat + 0.01, lon, 0, 5, visit = Location.VisitType.lastPersisted) { message = "Tunnel"; notify = true; speed = 80f }
+        val slow = record(Location.HitType.poi, lat + 0.02, lon, 0, 5, 2, Location.VisitType.lastPersisted) { message = "School"; notify = true; speed = 100f }
+        goOnline()
+
+        // Tunnel had one occurrence, so its deleted row shows that it was announced.
+        passTime(); drive(lat + 0.01, lon)
+        assertEquals(null, fast.Refresh())
+
         passTime(); drive(lat + 0.02, lon)
         // Not announced, so its occurance is not used up.
         assertEquals(2, slow.now().occurance)
+    }
+
+    /** With debugPOIDistanceOn the data label shows a nearby POI and how far off it is. */
+    @Test
+    fun poiDistanceIsShownOnTheDataLabel() {
+        prefs("notifyOnPOIOn" to true)
+        // At 90 km/h School stays silent, so no announcement competes for the label.
+        record(Location.HitType.poi, lat + 0.02, lon, 0, 5, 2, Location.VisitType.lastPersisted) { message = "School"; notify = true; speed = 100f }
+        val activity = goOnline()
+        passTime(); drive(lat + 0.02, lon)
 
         prefs("debugPOIDistanceOn" to true)
         // 0.0005 degree south of School is about 56 m. With debugPOIDistanceOn the label shows
